The camera animator repeats the same three-step hand-off to the camera in both the per-frame and the end callbacks: fill the two reusable vectors, then call setPositionAndTarget. Its interpolation also spells out each axis by hand. The per-frame and final writes should share one path to the camera, and the per-axis maths should be written once, with no change in behaviour.

Two callbacks write a pose to the camera today. onAnimationUpdate interpolates into currentPosition and currentTarget. It then copies them into positionVector and targetVector and calls cameraController.setPositionAndTarget. onAnimationEnd does the same with endPosition and endTarget. The copy-and-send steps are identical in both, so any future change to how a pose reaches the camera has to be made twice and kept in sync. One example would be routing the write differently. The interpolate helper has the same kind of repetition: three lines that differ only in the index 0, 1 or 2.

I plan to add a small private method that takes a position array and a target array. It wraps them in the two reusable vectors and makes the single setPositionAndTarget call. Both callbacks will then end with one call to it. onAnimationUpdate passes the scratch arrays and onAnimationEnd passes the end arrays. I considered having onAnimationEnd call interpolate with fraction 1 and reuse the update path, since fraction 1 gives the end. That would change behaviour, though. In float arithmetic, start + (end − start) × 1 is not always bit-for-bit equal to end. The comment in onAnimationEnd promises that the final pose matches the request exactly. So the end callback keeps passing endPosition and endTarget straight through.

For interpolate, a loop over the axes replaces the three hand-written lines. I bound the loop by current.length rather than by start or end. The scratch arrays are allocated with length 3, so exactly indices 0 to 2 are written, as before. Any extra elements in arrays returned by getV are still ignored. Each axis still reads the start value once and computes start + (end − start) × fraction, so the arithmetic order does not change. Take start x 0, end x 10 and fraction 0.25. Under both the present and the new lines, current x is 0 + 10 × 0.25 = 2.5. With end position (1, 2, 3), onAnimationEnd hands the camera exactly (1, 2, 3) under both.

The new helper sits next to interpolate, so the two pieces of pose handling read together. The callbacks keep their order of effects. The animating flag is cleared before the write in onAnimationEnd, and the fraction is read first in onAnimationUpdate. The javadoc on the scratch arrays still holds, because the same two Vector3 wrappers are reused for every camera call. No public signature changes, so Camera3D, which constructs the animator with new CameraAnimator(), keeps working untouched.

A test should check that a run from a known start to a known end gives the interpolated pose at an intermediate fraction, for example 2.5 at 0.25 for the x example above. It should also check that the camera ends holding exactly the requested end values, whether the animation runs out or is cancelled. That end-value check is what guards against someone later folding the end write into the interpolation path.

@@ -50,10 +50,19 @@
      */
     private static void interpolate(float[] current, float[] start,
                                     float[] end, float fraction) {
-        float sx = start[0], sy = start[1], sz = start[2];
-        current[0] = sx + (end[0] - sx) * fraction;
-        current[1] = sy + (end[1] - sy) * fraction;
-        current[2] = sz + (end[2] - sz) * fraction;
+        for (int i = 0; i < current.length; i++) {
+            float s = start[i];
+            current[i] = s + (end[i] - s) * fraction;
+        }
+    }
+
+    /**
+     * Wraps the given arrays in the reusable vectors and hands both to the camera in one call.
+     */
+    private void applyToCamera(float[] position, float[] target) {
+        positionVector.setV(position);
+        targetVector.setV(target);
+        cameraController.setPositionAndTarget(positionVector, targetVector);
     }
 
     @Override
@@ -109,9 +118,7 @@
         // Writing the end values directly makes the final pose match the request exactly, whether
         // the animation ran out or was cancelled.
         animating = false;
-        positionVector.setV(endPosition);
-        targetVector.setV(endTarget);
-        cameraController.setPositionAndTarget(positionVector, targetVector);
+        applyToCamera(endPosition, endTarget);
     }
 
     @Override
@@ -129,8 +136,6 @@
         float fraction = animation.getAnimatedFraction();
         interpolate(currentPosition, startPosition, endPosition, fraction);
         interpolate(currentTarget, startTarget, endTarget, fraction);
-        positionVector.setV(currentPosition);
-        targetVector.setV(currentTarget);
-        cameraController.setPositionAndTarget(positionVector, targetVector);
+        applyToCamera(currentPosition, currentTarget);
     }
 }
